When the server sends a new picture list, the only way to get its content into a note is to build a brand-new note. The play position always starts again at 0, so a slideshow that was on its fourth picture jumps back to the first on every refresh, even if the list barely changed. Notes that were filled by hand also never get their position or local directory. An existing note should be refreshable in place from one server item, keeping its play position where it can. Content that cannot be read should leave the note as it was.

Today a note only comes from the server through `createFromJson`. It reads the feature name, looks up its index in `PictureManager.PIC_FEATURE_ARRAY`, and takes a note from the pool. It fills `mFeature`, `mPosition` and `mLocalDir`, sets `mPlayIndex` to 0, turns every entry of the content array into a `Picture`, and creates the local directory. The manager then puts the result into `mPictureNoteMap` under its feature. Whatever note was there before is probably dropped or recycled. Nothing in this class can apply a new server item to a note that already exists.

That gap shows up in two ways. First, the play position is lost on every refresh, because a fresh note always starts with `mPlayIndex` at 0. Suppose a note holds five pictures and is at index 3. The server sends the same feature with four pictures. Today the replacement note sits at index 0, and the slideshow restarts. Second, the manager also builds notes itself with `obtain()`, setting only `mFeature` and `mPictures`. Such a note has no `mLocalDir`, and its `mPosition` is whatever the pool left behind: -1 after `recycle()`, 0 for a brand-new object. The manager reads both fields later for `isPictureExists(note.mLocalDir)` and `notifyPictureQuantityChange(note.mPosition, ...)`. So a way to fill such a note properly from server data is useful too.

I want one instance method, `updateFromJson`, that takes the same item form as `createFromJson`. It replaces the note's content and returns whether it applied the item. `createFromJson` then becomes a thin wrapper: check the feature, obtain a note, update it. That way the parsing rules live in one place and cannot drift apart. The content loop moves into a private static `parseContent`, and the directory string moves into a private static `localDirOf`. Both are used by the update path only, but giving them names keeps the method readable.

The obvious alternative is to keep `createFromJson` as it is and copy `mPlayIndex` from the old note in the manager. That would leave the position rule outside the class that owns the field, and every caller would need to repeat it. It would also do nothing for notes built by hand. So the logic belongs here.

The update has to be all-or-nothing against JSON errors. So I read the feature, check it, and parse the whole content array into a new list before touching any field. If `getJSONArray(KEY_CONTENT)` or a `getJSONObject(i)` throws, the note keeps its old feature, pictures, directory and position. Pictures already obtained for the partial list are lost in that case. That is exactly what happens in the current loop when it throws halfway, so nothing gets worse.

Feature handling has three cases. An unknown feature returns false and changes nothing, which mirrors the null result of `createFromJson`. A note whose `mFeature` is null is empty: either fresh from `obtain()` or recycled. It takes on the item's feature, and its play index is reset to 0. A note that already has a feature accepts only an item with the same name. Otherwise it returns false, so a misrouted item cannot silently turn the note into another feature.

For the play position I keep the rule simple. The index survives only when the feature is unchanged and `0 <= mPlayIndex < pictures.size()`. In every other case it becomes 0. In the example above, index 3 with four new pictures stays 3. If the new list has two pictures, it becomes 0. An empty new list also gives 0, which matches what a fresh note has today. I do not try to follow the same picture through the new list, because nothing in this class knows how two pictures compare. The manager already resets an out-of-range index on its own, so this rule lines up with it.

The old picture list is dropped, not recycled, exactly as `recycle()` drops `mPictures`. The manager probably still holds `Picture` references from the old list during playback, and recycling them under it would clear objects still in use.

`createFromJson` must behave exactly as before. It still calls `json.getString(KEY_FEATURE)` first, so a missing feature still throws. It still returns null for an unknown feature before taking anything from the pool. A pooled note always comes back with `mFeature` null, so the update treats it as empty. It gets `mPlayIndex` 0, the same `mPosition`, and the same directory string `PICTURE_FILE_PATH + index + "/"`. Invalid pictures are still recycled, in the same order. The directory is still created after parsing. The return value after `note.updateFromJson(json)` is ignored there, because the feature was already checked and the note is empty, so the call cannot return false.

Comments need to follow. The class comment gains a sentence saying notes can be refreshed in place. `mLocalDir` and `mPlayIndex` get short comments on what they hold and when the index is kept. The `createFromJson` Javadoc stays true as written: the local directory is still created, and null is still returned for an unknown feature.

Tests should pin down a few cases. `createFromJson` yields `mPlayIndex` 0, the right `mPosition` and the right `mLocalDir`. Updating a five-picture note at index 3 with four pictures keeps 3, and with two pictures gives 0. An item for another feature returns false and leaves all fields alone. An unknown feature returns false. A content array with a non-object entry throws and leaves the old `mPictures` list in place. A note built by hand with only `mFeature` set gets `mPosition` and `mLocalDir` after an update.

No caller needs to change. Every current use of the public fields and static methods keeps its meaning, and the manager can move to refreshing in place whenever it wants to.

@@ -9,6 +9,8 @@
 
 /**
  * The pictures of one feature (a place in the app that shows server pictures).
+ * A note can be refreshed in place when the server sends a new list, so that
+ * playing goes on where it was.
  */
 public class PictureNote {
 	public static final String KEY_FEATURE = "feature";
@@ -17,7 +19,9 @@
 	public String mFeature;
 	// index of the feature in PictureManager.PIC_FEATURE_ARRAY
 	public int mPosition;
+	// directory where the pictures of the feature are stored
 	public String mLocalDir;
+	// picture being played; kept on refresh while it still points into mPictures
 	public int mPlayIndex;
 	public ArrayList<Picture> mPictures;
 
@@ -40,6 +44,10 @@
 		return PictureManager.PIC_FEATURE_ARRAY[index];
 	}
 
+	private static String localDirOf(int index) {
+		return PictureManager.PICTURE_FILE_PATH + index + "/";
+	}
+
 	/**
 	 * Builds a note from one item of the server's picture list:
 	 * {"feature": name, "content": [picture, ...]}. Its local directory is created.
@@ -48,28 +56,58 @@
 	 */
 	public static PictureNote createFromJson(JSONObject json) throws JSONException {
 		String feature = json.getString(KEY_FEATURE);
-		int index = transNameToIndex(feature);
-		if (index < 0) {
+		if (transNameToIndex(feature) < 0) {
 			return null;
 		}
 		PictureNote note = obtain();
-		note.mFeature = feature;
-		note.mPosition = index;
-		note.mLocalDir = PictureManager.PICTURE_FILE_PATH + index + "/";
-		note.mPlayIndex = 0;
-		note.mPictures = new ArrayList<Picture>();
+		note.updateFromJson(json);
+		return note;
+	}
 
-		JSONArray content = json.getJSONArray(KEY_CONTENT);
+	/**
+	 * Replaces the pictures of this note with one item of the server's picture
+	 * list, in the same form as for {@link #createFromJson}. An empty note takes
+	 * the feature of the item. The play position is kept if the feature is the
+	 * same and it still points into the new pictures, and is 0 otherwise. The
+	 * local directory is created. If the item cannot be read the note is left
+	 * as it was.
+	 *
+	 * @return false if the feature is unknown or belongs to another note
+	 */
+	public boolean updateFromJson(JSONObject json) throws JSONException {
+		String feature = json.getString(KEY_FEATURE);
+		int index = transNameToIndex(feature);
+		if (index < 0) {
+			return false;
+		}
+		boolean sameFeature = feature.equals(mFeature);
+		if (mFeature != null && !sameFeature) {
+			return false;
+		}
+		ArrayList<Picture> pictures = parseContent(json.getJSONArray(KEY_CONTENT), index);
+
+		mFeature = feature;
+		mPosition = index;
+		mLocalDir = localDirOf(index);
+		mPictures = pictures;
+		if (!sameFeature || mPlayIndex < 0 || mPlayIndex >= pictures.size()) {
+			mPlayIndex = 0;
+		}
+		new File(mLocalDir).mkdirs();
+		return true;
+	}
+
+	private static ArrayList<Picture> parseContent(JSONArray content, int index) throws JSONException {
+		ArrayList<Picture> pictures = new ArrayList<Picture>();
 		for (int i = 0; i < content.length(); i++) {
 			Picture pic = Picture.obtain(index);
 			if (pic.setJsonData(content.getJSONObject(i))) {
-				note.mPictures.add(pic);
+				pictures.add(pic);
 			} else {
 				pic.recycle();
 			}
 		}
-		new File(note.mLocalDir).mkdirs();
-		return note;
+		return pictures;
 	}
 
 	// ======================================================
